The phone number edit dialog repeats itself. Its cancel and confirm clicks each spell out the same analytics payload. The test for whether a number is already stored is written separately for the title and the confirm label, and the prefilled text reads the setting again. The cancel and confirm views are also kept as fragment state although only the setup code needs them. Each of these facts should be stated once, so that a later change cannot leave the two events or the two labels disagreeing. Event names, the reported source, labels and click behaviour must stay exactly as they are.

The dialog sends two analytics events, CLK_CancelAddPhoneNumber when the user cancels and CLK_AddPhoneNumber when the user confirms. Both places do the same work: they put the event name in a local called newEventName, build a HashMap of String to Any, put the settings source under the source key, and pass both to Analytics.getInstance().track. Only the event name differs. The payload is therefore a single decision written in two places. If someone adds a key on the confirm side and misses the cancel side, the two events stop being comparable, and nothing in the code would reveal it.

The second repetition is the stored number. The setup code evaluates Settings.userSetPhoneNumber.isNullOrEmpty() for the title, reads the property again to fill the input, and evaluates the same check again for the confirm label. These three are meant to describe one state: either there is no number and the user is adding one, or there is one and the user is editing it. Three reads force the reader to check that the conditions match, and any refinement of what counts as stored has to be made twice.

The third awkwardness is smaller and sits in the same code. tvCancel and tvConfirm are nullable properties of the fragment, yet they are assigned and used only while the view is being set up. etPhoneNumber is different, because the companion's onConfirmClicked reads it later through the fragment it is given. Keeping all three side by side under a comment about "these fields" suggests that all three matter after setup. With the two text views as locals, the one remaining field is the one that really has a reason to be a field, and the comment can say so in the singular.

For the analytics I want a small private function in the companion, trackClick, that takes the event name and supplies the source itself. The companion is the right home because onConfirmClicked lives there and is static, while the cancel listener in the fragment can still call a private companion member. A fragment method would also work, but the confirm side would then have to go through its fragment parameter for something that needs no instance. I considered sharing only the map and leaving two track calls, but that keeps half of the repetition for no gain.

I keep the source out of trackClick's parameters. Both callers pass the same constant today, and a parameter would invite a variation that this dialog does not have. The remark that there are no arguments, so the source is always "settings", moves from the cancel listener to the function, where it now covers both events. The map can be built with hashMapOf and a single pair; it keeps the explicit String and Any type arguments, so track receives the same type with the same one entry.

For the stored number I read the property once into storedNumber and derive hasStoredNumber from it. The title, the prefilled text and the confirm label all follow from those two values. I phrase the flag positively, which swaps the branches of both conditionals, and that is the one spot where a careless rewrite could reverse a label. The title must be edit when a number exists and add otherwise; the button must be confirm when a number exists and add otherwise.

Two inputs make this concrete. With "5551234" stored, isNullOrEmpty() is false at present, so the title takes R.string.edit, the input shows 5551234 and the button takes R.string.confirm. Under the new lines hasStoredNumber is true and the same three results come out. With null stored, the check is true at present, so both labels take R.string.add and setText receives null; afterwards hasStoredNumber is false, both labels are again add, and setText still receives null. An empty string behaves like null for the labels in both cases.

I declare the two locals explicitly as AppCompatTextView? and keep the safe calls on them. The title view is already dereferenced without a check, so non-null locals would be tempting, but a missing button view is skipped silently today and would throw instead. That would be a change in behaviour, however unlikely, and it does not belong in a tidy-up.

The confirm listener needs care because of how it is reached. The button is given ClickDispatcher(this, 19), and ClickDispatcher calls onConfirmClicked statically with the fragment and the clicked view. That function therefore keeps its name, its parameters and its static form, and its event is still sent first, before the activity is consulted. On the cancel side the event is likewise still sent before the dialog is dismissed.

A test worth having would open the dialog with null, an empty string and "5551234" stored, and check the title, the input text and the button label each time, since that pins the swapped branches. A second one would click cancel and confirm and check that each sends its own event name with exactly one entry, source mapped to settings. The event names and that entry probably feed reports elsewhere, so they should be compared as literal strings and not through the constants.

@@ -32,12 +32,10 @@
 class GroupPhoneNumberEditCompatDialogFragment : DialogFragment() {
 
     /**
-     * These fields are private but still reachable from the companion's onConfirmClicked, which
-     * reads etPhoneNumber through the fragment it receives.
+     * This field is private but still reachable from the companion's onConfirmClicked, which
+     * reads it through the fragment it receives.
      */
     private var etPhoneNumber: AppCompatEditText? = null
-    private var tvCancel: AppCompatTextView? = null
-    private var tvConfirm: AppCompatTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,40 +69,27 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_group_phone_number_title)
         etPhoneNumber = view.findViewById(R.id.et_group_phone_number_add)
-        tvCancel =
+        val tvCancel: AppCompatTextView? =
             view.findViewById(R.id.tv_group_phone_number_add_cancel)
-        tvConfirm =
+        val tvConfirm: AppCompatTextView? =
             view.findViewById(R.id.tv_group_phone_number_add_confirm)
+        // Read once, so the title, the prefilled text and the confirm label always agree.
+        val storedNumber = Settings.userSetPhoneNumber
+        val hasStoredNumber = !storedNumber.isNullOrEmpty()
         // A null or empty stored number gives the title "add"; any stored number, for example
         // "5551234", gives "edit".
-        tvTitle.setText(
-            if (Settings.userSetPhoneNumber.isNullOrEmpty()) R.string.add
-            else R.string.edit
-        )
+        tvTitle.setText(if (hasStoredNumber) R.string.edit else R.string.add)
 
         // The field is prefilled with the stored number so the user edits it rather than typing it
         // again.
-        etPhoneNumber?.setText(Settings.userSetPhoneNumber)
-        // There are no arguments here, so the cancel event always reports the source "settings".
+        etPhoneNumber?.setText(storedNumber)
         tvCancel?.setOnClickListener {
-            val newEventName = "CLK_CancelAddPhoneNumber"
-            Analytics.getInstance().track(
-                newEventName,
-                hashMapOf<String, Any>().apply {
-                    put(
-                        KEY_ADD_PHONE_NUMBER_SOURCE,
-                        KEY_ADD_PHONE_NUMBER_SOURCE_SETTINGS
-                    )
-                }
-            )
+            trackClick("CLK_CancelAddPhoneNumber")
             dismissAllowingStateLoss()
         }
 
         // With no stored number the button reads "add"; otherwise it reads "confirm".
-        tvConfirm?.setText(
-            if (Settings.userSetPhoneNumber.isNullOrEmpty()) R.string.add
-            else R.string.confirm
-        )
+        tvConfirm?.setText(if (hasStoredNumber) R.string.confirm else R.string.add)
         // The confirm listener is a ClickDispatcher holding this fragment and 19.
         tvConfirm?.setOnClickListener(ClickDispatcher(this, 19))
     }
@@ -126,16 +111,7 @@
         /** Confirm: stores a valid number and tells the parent; an invalid one only shows a toast. */
         @JvmStatic
         fun onConfirmClicked(fragment: GroupPhoneNumberEditCompatDialogFragment, view: View) {
-            val newEventName = "CLK_AddPhoneNumber"
-            Analytics.getInstance().track(
-                newEventName,
-                hashMapOf<String, Any>().apply {
-                    put(
-                        KEY_ADD_PHONE_NUMBER_SOURCE,
-                        KEY_ADD_PHONE_NUMBER_SOURCE_SETTINGS
-                    )
-                }
-            )
+            trackClick("CLK_AddPhoneNumber")
             // The activity is used as the context for Settings and the toast; if the fragment is
             // detached, only the analytics event is sent.
             fragment.activity?.run {
@@ -161,6 +137,19 @@
         private const val KEY_ADD_PHONE_NUMBER_SOURCE_SETTINGS = "settings"
 
         /**
+         * Logs a click in this dialog. There are no arguments here, so every event reports the
+         * source "settings".
+         */
+        private fun trackClick(eventName: String) {
+            Analytics.getInstance().track(
+                eventName,
+                hashMapOf<String, Any>(
+                    KEY_ADD_PHONE_NUMBER_SOURCE to KEY_ADD_PHONE_NUMBER_SOURCE_SETTINGS
+                )
+            )
+        }
+
+        /**
          * If a fragment with the shared tag is already attached, the call is ignored.
          */
         fun show(fragmentManager: FragmentManager) {
